After a wrong multiple-choice answer in the landscape push question view, the whole chosen answer turns red, including options that were right. A student who picked A when the answer is AC sees a red A, and has to compare the two lines to find the mistake. Please show the mistake itself: only wrongly chosen letters red in the student's line, and letters the student missed underlined in the correct-answer line. Fully correct answers should look as they do now. A wrong answer whose letters cannot explain the verdict, including an empty one, should stay red as a whole.

The multiple-choice branch builds two lines of text, one that starts with "正确答案" and one that starts with "我的答案". Both get a grey span over indices 0 to 4, which is the label, and a bold span from index 4 to the end. The only sign of a mistake is one red span in the second line, which is set when answerCorrect is false and which also runs from index 4 to the end.

So the red says that the answer as a whole is wrong, but it appears on the letters, where a student reads it as a statement about each letter. With a multiple-choice question those two readings differ. An answer can contain right options and still be wrong, either because it also contains a wrong one or because it leaves one out.

Take a correct answer of "AC" and a chosen answer of "AB". The second line is "我的答案 AB", which has length 7, and the present code colours indices 4 to 7 red, so A and B look equally wrong. What I want is red on B alone, which is the range 6 to 7. In the other line, "正确答案 AC", C sits at index 6 and should be underlined, because the student did not choose it.

The second case is an incomplete answer: the correct answer is "AC" and the student chose only "A". Today the line "我的答案 A" has length 6 and is red from 4 to 6, although A is right. With the new rule no letter in that line is red, and the underlined C in the line above carries the whole explanation. This case is why marking wrong letters alone would not be enough: without the underline, an incomplete answer would show no sign of a mistake at all.

I use an underline for missed letters instead of a second colour. Red already means "you chose this and it is wrong", so red in the correct-answer line would be confusing. The underline also stays distinguishable for someone who does not see the colours well. It needs one new import, UnderlineSpan, from the same Android package as the two spans already in use.

For the comparison I need the set of letters on each side. The view also has its collection of chosen answers, but its element type and its relation to the displayed letters would have to be checked first. The two strings that end up on screen are the safer source, because the spans have to line up with exactly those characters. I therefore build both texts first, take the letters A to Z after the label from each, and subtract one set from the other in each direction.

Reading only A to Z also makes the rule independent of separators. The existing comment gives "正确答案 AC" as its example, so the letters are probably written without anything between them. If a comma or a space ever appears there, it is simply not a letter: it stays bold, and it gets neither red nor an underline. The order of the letters does not matter either, because the comparison works on sets.

The verdict must remain with answerCorrect. I do not want this view to decide from the text whether the answer is right, because it could then contradict the verdict that the class already works with. The letter sets only explain a negative verdict. When answerCorrect is true, both sets of marks are empty, and the two lines keep just the grey label and the bold answer, as they do today.

That leaves wrong answers that the letters cannot explain. If the chosen text contains no letter, there is nothing to mark individually, and underlining every correct letter would say little. If both sides contain the same letters and the verdict is still negative, the difference lies somewhere the text does not show. In both cases I fall back to the present behaviour and colour everything after the label red, so a negative verdict is never displayed as if it were a success. For an empty answer the red range covers only the space after the label, which is also what happens now.

An Android span object can be attached to a given text only once: calling setSpan again with the same object moves it to the new range. If I created one ForegroundColorSpan and reused it for two wrong letters, only the last of them would be red. The function that places the marks therefore takes a lambda that creates a span, and calls it once per letter. Each mark covers a single character, so I use exclusive flags for it, while the label, the bold range and the fallback keep SPAN_INCLUSIVE_INCLUSIVE.

The two lines currently repeat the same grey and bold setup. Since both of them now also need marks, I move the shared setup into one private function that returns the SpannableStringBuilder, and let each line add its own marks. The label length 4 would otherwise be needed in several more places, so it becomes a named constant, and the two colour strings join it with their values unchanged. The comment that explains the label and the index example moves to the shared function, where it remains true.

Everything I add is private, so the public surface of the view does not change. The course activity's binding class holds this view as a typed field, and that needs no adjustment. The visible difference is limited to the two multiple-choice answer lines after a wrong answer. The file header describes those lines only as styled, so I extend it to say what the styling means, and I document the rule on showAnswerResult as well.

A test should render the multiple-choice result and inspect the spans of both text views. For "AC" against "AB" it should find exactly one red span, at 6 to 7, and exactly one underline, also at 6 to 7. For "AC" against "A" it should find no red span and one underline on C. An answer of "BD" against "AC" is worth including, because it needs two red spans and two underlines, and so it would catch a shared span object.

The remaining cases to pin down are the ones that should not change. A correct answer should carry neither red nor an underline. A wrong answer without any letter, and a wrong verdict with identical letters, should both give one red span from index 4 to the end of the student's line and no underline in the other line. In all of these cases the label should stay grey over 0 to 4, and the bold span should run from 4 to the end of the text.

@@ -3,7 +3,8 @@
  * QuestionView behaviour. The submit button's click handler blocks repeat or empty submissions
  * before it calls commitAnswer. setupQuestion resets the view to its unanswered state.
  * showAnswerResult replaces the submit button with either a verdict label and icon for single
- * choice, or styled correct and chosen answer lines for multiple choice. The overridden
+ * choice, or styled correct and chosen answer lines for multiple choice. After a wrong multiple
+ * choice answer, those lines mark the wrongly chosen and the missed letters. The overridden
  * answerIsCommiting setter ties the button's enabled state to the in-flight flag.
  */
 package com.draremex.saas.course.pushQuestions
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -97,6 +99,10 @@
         binding.tvCorrectAnswer.visibility = View.GONE
     }
 
+    /**
+     * For a wrong multiple-choice answer, the wrongly chosen letters are red in the student's line
+     * and the letters the student missed are underlined in the correct-answer line.
+     */
     override fun showAnswerResult() {
         super.showAnswerResult()
         binding.tvSubmitStatus.isEnabled = false
@@ -113,37 +119,65 @@
         } else if (questionType == QuestionType.MULTIPLE_CHOICE) {
             binding.tvCorrectAnswer.visibility = View.VISIBLE
             binding.tvMyAnswer.visibility = View.VISIBLE
-            // The label is the first four characters, so spans 0 to 4 grey the label and 4 to
-            // length bold the space plus the answer. For example, "正确答案 AC" has length 7, so the
-            // bold span covers indices 4 to 7.
-            val correctAnswerMsg = SpannableStringBuilder("正确答案 $correctAnswerStr").apply {
-                setSpan(ForegroundColorSpan(Color.parseColor("#FF929599")),
-                        0,
-                        4,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), 4, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            val correctAnswerText = "正确答案 $correctAnswerStr"
+            val myAnswerText = "我的答案 $myAnswerStr"
+            val correctOptions = optionLetters(correctAnswerText)
+            val myOptions = optionLetters(myAnswerText)
+            // answerCorrect stays the verdict; the letters only explain a wrong answer. They cannot
+            // do so when nothing was chosen or when both sides hold the same letters.
+            val lettersExplainMistake = !answerCorrect && myOptions.isNotEmpty() && myOptions != correctOptions
+            val correctAnswerMsg = buildAnswerLine(correctAnswerText)
+            val myAnswerMsg = buildAnswerLine(myAnswerText)
+            if (lettersExplainMistake) {
+                correctAnswerMsg.markOptions(correctOptions - myOptions) { UnderlineSpan() }
+                myAnswerMsg.markOptions(myOptions - correctOptions) {
+                    ForegroundColorSpan(Color.parseColor(WRONG_COLOR))
+                }
+            } else if (!answerCorrect) {
+                myAnswerMsg.setSpan(ForegroundColorSpan(Color.parseColor(WRONG_COLOR)),
+                                    LABEL_LENGTH,
+                                    myAnswerMsg.length,
+                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
             binding.tvCorrectAnswer.text = correctAnswerMsg
-            val myAnswerMsg = SpannableStringBuilder("我的答案 $myAnswerStr").apply {
-                setSpan(ForegroundColorSpan(Color.parseColor("#FF929599")),
-                        0,
-                        4,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                // The chosen answer is coloured red only when it is wrong; the bold span applies
-                // either way.
-                if (!answerCorrect) {
-                    setSpan(ForegroundColorSpan(Color.parseColor("#FFFE5335")),
-                            4,
-                            length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-                setSpan(StyleSpan(Typeface.BOLD), 4, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
             binding.tvMyAnswer.text = myAnswerMsg
         }
         val visibility = if (questionType == QuestionType.SINGLE_CHOICE) View.VISIBLE else View.GONE
         binding.tvAnswerResult.visibility = visibility
         binding.ivAnswerStatus.visibility = visibility
+    }
+
+    /**
+     * The option letters that follow the label in an answer line. Separators are left out.
+     */
+    private fun optionLetters(text: String): Set<Char> {
+        return text.drop(LABEL_LENGTH).filter { it in 'A'..'Z' }.toSet()
+    }
+
+    /**
+     * Greys the label and bolds the space plus the answer. For example, "正确答案 AC" has length 7,
+     * so the bold span covers indices 4 to 7.
+     */
+    private fun buildAnswerLine(text: String): SpannableStringBuilder {
+        return SpannableStringBuilder(text).apply {
+            setSpan(ForegroundColorSpan(Color.parseColor(LABEL_COLOR)),
+                    0,
+                    LABEL_LENGTH,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), LABEL_LENGTH, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Marks each of the given letters after the label. Setting the same span object twice would
+     * only move it, so createSpan is called once per letter.
+     */
+    private fun SpannableStringBuilder.markOptions(options: Set<Char>, createSpan: () -> Any) {
+        for (index in LABEL_LENGTH until length) {
+            if (this[index] in options) {
+                setSpan(createSpan(), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     override val strokeColor: Int get() {
@@ -160,4 +194,14 @@
             super.answerIsCommiting = value
             binding.tvSubmitStatus.isEnabled = !value
         }
+
+    private companion object {
+        /**
+         * Length of the labels "正确答案" and "我的答案", without the space that follows them.
+         */
+        const val LABEL_LENGTH = 4
+
+        const val LABEL_COLOR = "#FF929599"
+        const val WRONG_COLOR = "#FFFE5335"
+    }
 }
